The reader settings tests check most controls in one direction only, and one long test covers four unrelated settings. The "Tap to turn the page" check passes even if the simulated tap never turns anything. Nothing checks that the status bar returns, that the text size steps back down, or that the open page follows the line spacing down. The font test says a download chooses nothing, but never checks it. Give each of these settings its own test, covering both the change and its reversal, and keep every existing check, so that a failure points at one setting.

The test aSwitchAndTheTextSizeAreStoredAndThePageShowsTheSize covers four settings in a row: tap to page, the status bar, the text size and the line spacing. They share one activity and one sheet, so the first failing await hides everything after it. If the tap to page switch breaks, I learn nothing about the text size. The name of the test only hints at two of the four settings.

The more serious weakness is in the tap to page part. It switches the setting off, calls ReaderStart.turn(reader) and asserts that getCurrentPageIndex() still equals the value read before. That is a purely negative check. If the simulated tap missed its target, or if the open lesson had only one page, the index would stay the same for the wrong reason and the assertion would still pass.

With numbers, suppose shown is 0. Under the present lines, a working setting gives 0 after the tap, and a tap that does nothing at all also gives 0. Both are accepted. Under the new lines, the setting is then switched on again and the same tap is made once more. Now a working reader must leave index 0, while a dead tap stays at 0 and makes the await fail. The second half is what gives the first half its meaning.

I wait for an index different from shown rather than for shown + 1. The point of the check is that the setting decides whether a tap turns the page, not how far it turns. The check does need a lesson with more than one page at that position. The test server probably provides one, since the turn helper exists for that purpose, but this still has to be checked when the test first runs.

The status bar has the same one-sided shape. The present lines see it shown, switch it off and wait until requestedVisibleTypes no longer contains it. A reader that hides the bar but never asks for it again would pass. The new test taps the switch a second time and waits until the status bar type is requested again. I do not check a stored key for this setting, because these lines never use one and I would have to guess its name.

The text size is stepped up and followed into the store and onto the page, but never stepped down. With a stored size of 18, the present lines see 19 in the store and the matching pixel size on the page, and then move on to the spacing. The new lines also tap the minus, then wait for 18 in the store and for sp(main, 18) on the page. Going up first means that the step down cannot run into a lower limit.

The line spacing does tap its minus, but then looks only at the store. Take a stored spacing of 1.5. The plus gives 1.6, and the present lines check that value in the row, in the pages of the view model and in lineSpacingMultiplier. After the minus they check only that the store is back within 1e-9 of 1.5. A page that stays at 1.6 would pass today. The new test requires the row to show 1.5 again and the page to use it as well.

For that I put the three display checks into a local function that takes the expected value, and call it after each step with the value just read from the store. Passing the stored value rather than the one read at the start matters. Adding and subtracting a tenth in floating point may leave a tiny difference, and the comparison of it.lineSpacing is exact. The tolerance stays where the new stored value is compared with the old one.

Once the tests are separate, finding the steppers needs some care. The present local steppers() simply reads the children of the list, and it runs after two row lookups on the same list. Those lookups probably lay the list out. A text size test that starts with the steppers has no such lookup before it, so the list might have no children yet. The shared version therefore measures and lays out the list itself, and waits until both steppers are there.

The switches also need a fresh lookup for each use. The present code keeps the tapToPage holder in a variable, which is enough for a single tap. With a second tap, the row may have been bound again after the first value was stored, so a kept holder could be stale. A small helper finds the row by its title each time. Before the second tap, the tap to page test also waits until the switch shows off, so that the tap really turns it back on.

Waiting for a stored boolean becomes a helper too, since the tap to page test needs it for both false and true. The test for speaking a tapped word waits in the same way for AutoPlayTextToSpeech, so it uses the same two helpers. It still flips the switch and waits for true in the store, so its meaning does not change. The preference store itself becomes a property next to component, which replaces the separate lookups in the affected tests.

The font test has a gap of the same kind. Its comment says that the first tap downloads the font and chooses nothing yet, but the code goes straight from the hidden icon to the second tap. If the download also selected the font, the later waits would be satisfied anyway. I now keep the holder, assert that no font is stored for "es" and that the page still uses Typeface.DEFAULT, and only then tap again. This check has to stand between the two taps, because afterwards the two cases look the same.

I considered keeping the long test and adding the reverse steps at its end. That would be shorter, since each new test has to start the activity and open the sheet again. It would also make the hiding problem worse, because every further step depends on all those before it. A separate start per setting costs some run time, but each test begins from the defaults, and its name says what broke.

No existing check is loosened. The initial assertTrue on the tap to page switch stays, as do the initial comparison of the page's text size and the comparison of the spacing row with its stepper. The waits after stepping up keep their conditions. Only tests and their private helpers are affected, so the app itself behaves as before. If one of the reverse steps fails on the first run, that points either to a real defect in the setting or to a wrong assumption about the lesson, and both are worth knowing.

@@ -52,10 +52,27 @@
 @Config(application = TorriTraApplication::class)
 class ReaderSettingsFragmentTest {
     private val component get() = (RuntimeEnvironment.getApplication() as TorriTraApplication).d() as AppComponent
+    private val store get() = AppComponent.getPreferenceStoreProvider(component).get()
 
     private fun page(main: MainActivity) = ((SettingsSteps.shown(main) as ReaderFragment).requireView() as ViewGroup).getChildAt(0) as TextView
 
     private fun sp(main: MainActivity, size: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size.toFloat(), main.resources.displayMetrics)
+
+    /** The switch of the row with this title, looked up anew each time: a stored change may bind the row again. */
+    private fun switch(main: MainActivity, sheet: ReaderSettingsFragment, title: Int) =
+        row<SwitchViewHolder>(sheet.binding.recyclerView, main.getString(title)).binding.switchView
+
+    private fun awaitStored(key: String, value: Boolean) =
+        await { runBlocking { store.booleanMapFlow().first()[key] }?.takeIf { it == value } }
+
+    /** The text size stepper, then the line spacing one; in each the first child is the minus and the third the plus. */
+    private fun steppers(sheet: ReaderSettingsFragment) = await {
+        val list = sheet.binding.recyclerView
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 3000)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .mapNotNull { it.findViewById<NumberStepper>(R.id.number_stepper) }.takeIf { it.size >= 2 }
+    }
 
     /** The lesson font row opens the font list: its row for Rubik. */
     private fun fontRow(main: MainActivity, sheet: ReaderSettingsFragment): () -> SettingsSelectionAdapter.SettingsSelectionViewHolder.FontDownloadViewHolder {
@@ -69,48 +86,76 @@
         }
     }
 
-    /**
-     * "Tap to turn the page" switched off is stored and a tap leaves the page; the status bar switched off leaves the
-     * reader; the text size and the line spacing stepped up are stored, and the open page shows them; the spacing row shows
-     * one value, and its minus steps it back.
-     */
-    @Test
-    fun aSwitchAndTheTextSizeAreStoredAndThePageShowsTheSize() {
-        val main = AppStart.main()
-        val sheet = openReaderSettings(main)
-        val store = AppComponent.getPreferenceStoreProvider(component).get()
-        val tapToPage = row<SwitchViewHolder>(sheet.binding.recyclerView, main.getString(R.string.reader_settings_tap_to_page))
-        assertTrue(tapToPage.binding.switchView.isChecked)
-        tapToPage.binding.switchView.performClick()
-        await { runBlocking { store.booleanMapFlow().first()[ViewKeys.TapToPage.name] }?.takeIf { !it } }
+    /** "Tap to turn the page" switched off is stored and a tap leaves the page; switched on again, the same tap turns it. */
+    @Test
+    fun tapToTurnThePageSwitchedOffAndOnAgainDecidesWhatATapDoes() {
+        val main = AppStart.main()
+        val sheet = openReaderSettings(main)
+        fun tapToPage() = switch(main, sheet, R.string.reader_settings_tap_to_page)
+        assertTrue(tapToPage().isChecked)
+        tapToPage().performClick()
+        awaitStored(ViewKeys.TapToPage.name, false)
         val reader = SettingsSteps.shown(main) as ReaderFragment
         val shown = reader.viewModel().getCurrentPageIndex()
         ReaderStart.turn(reader)
         assertEquals(shown, reader.viewModel().getCurrentPageIndex())
+
+        // The same tap turns the page once the switch is on, so it was the setting that held the page.
+        await { tapToPage().isChecked.takeIf { !it } }
+        tapToPage().performClick()
+        awaitStored(ViewKeys.TapToPage.name, true)
+        ReaderStart.turn(reader)
+        await { reader.viewModel().getCurrentPageIndex().takeIf { it != shown } }
+    }
+
+    /** The status bar switched off leaves the reader; switched on again, it comes back. */
+    @Test
+    fun theStatusBarLeavesTheReaderAndComesBack() {
+        val main = AppStart.main()
+        val sheet = openReaderSettings(main)
         fun statusBarShown() = main.window.insetsController!!.requestedVisibleTypes and WindowInsets.Type.statusBars() != 0
         assertTrue(statusBarShown())
-        row<SwitchViewHolder>(sheet.binding.recyclerView, main.getString(R.string.reader_settings_status_bar)).binding.switchView.performClick()
+        switch(main, sheet, R.string.reader_settings_status_bar).performClick()
         await { statusBarShown().takeIf { !it } }
-
+        switch(main, sheet, R.string.reader_settings_status_bar).performClick()
+        await { statusBarShown().takeIf { it } }
+    }
+
+    /** The text size stepped up is stored and the open page shows it; the minus steps both back. */
+    @Test
+    fun theTextSizeStepsUpAndBackInTheStoreAndOnThePage() {
+        val main = AppStart.main()
+        val sheet = openReaderSettings(main)
         val size = runBlocking { store.observeTextSize().first() }
         assertEquals(sp(main, size), page(main).textSize)
-        val list = sheet.binding.recyclerView
-        fun steppers() = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { it.findViewById<NumberStepper>(R.id.number_stepper) }
-        steppers()[0].getChildAt(2).performClick()
+        steppers(sheet)[0].getChildAt(2).performClick()
         await { runBlocking { store.observeTextSize().first() }.takeIf { it == size + 1 } }
         await { page(main).textSize.takeIf { it == sp(main, size + 1) } }
-        // the spacing row shows one value, and its plus and minus move it a tenth either way
+        steppers(sheet)[0].getChildAt(0).performClick()
+        await { runBlocking { store.observeTextSize().first() }.takeIf { it == size } }
+        await { page(main).textSize.takeIf { it == sp(main, size) } }
+    }
+
+    /** The spacing row shows one value; its plus and minus move it a tenth either way, and the open page follows both. */
+    @Test
+    fun theLineSpacingStepsUpAndBackInTheStoreTheRowAndThePage() {
+        val main = AppStart.main()
+        val sheet = openReaderSettings(main)
+        val reader = SettingsSteps.shown(main) as ReaderFragment
         val spacing = runBlocking { store.observeLineSpacing().first() }
-        fun spacingRow() = steppers()[1].let { (it.parent as ViewGroup).requireViewById<TextView>(R.id.first_text).text.toString() to "%.1f".format(it.number / 10.0) }
+        fun spacingRow() = steppers(sheet)[1].let { (it.parent as ViewGroup).requireViewById<TextView>(R.id.first_text).text.toString() to "%.1f".format(it.number / 10.0) }
+        fun awaitShown(value: Double) {
+            await { spacingRow().takeIf { it.first == it.second && it.first == "%.1f".format(value) } }
+            await { reader.viewModel().pageState.pages.value.takeIf { pages -> pages.all { it.lineSpacing == value } } }
+            await { page(main).lineSpacingMultiplier.takeIf { it == value.toFloat() } }
+        }
         assertEquals(spacingRow().second, spacingRow().first)
-        steppers()[1].getChildAt(2).performClick()
+        steppers(sheet)[1].getChildAt(2).performClick()
         await { runBlocking { store.observeLineSpacing().first() }.takeIf { abs(it - spacing - 0.1) < 1e-9 } }
-        val up = runBlocking { store.observeLineSpacing().first() }
-        await { spacingRow().takeIf { it.first == it.second && it.first == "%.1f".format(up) } }
-        await { reader.viewModel().pageState.pages.value.takeIf { pages -> pages.all { it.lineSpacing == up } } }
-        await { page(main).lineSpacingMultiplier.takeIf { it == up.toFloat() } }
-        steppers()[1].getChildAt(0).performClick()
+        awaitShown(runBlocking { store.observeLineSpacing().first() })
+        steppers(sheet)[1].getChildAt(0).performClick()
         await { runBlocking { store.observeLineSpacing().first() }.takeIf { abs(it - spacing) < 1e-9 } }
+        awaitShown(runBlocking { store.observeLineSpacing().first() })
     }
 
     /** With "Speak a word on a tap" switched on, a word tapped on the page is read aloud as its sheet opens. */
@@ -119,8 +164,8 @@
     fun aWordTappedIsSpokenWhileTheSwitchIsOn() {
         val main = AppStart.main()
         val sheet = openReaderSettings(main)
-        row<SwitchViewHolder>(sheet.binding.recyclerView, main.getString(R.string.reader_settings_auto_tts)).binding.switchView.performClick()
-        await { runBlocking { AppComponent.getPreferenceStoreProvider(component).get().booleanMapFlow().first()[ViewKeys.AutoPlayTextToSpeech.name] }?.takeIf { it } }
+        switch(main, sheet, R.string.reader_settings_auto_tts).performClick()
+        awaitStored(ViewKeys.AutoPlayTextToSpeech.name, true)
         sheet.dismiss()
         await { main.navController.currentDestination?.takeIf { it.id == R.id.reader_fragment } }
         val reader = SettingsSteps.shown(main) as ReaderFragment
@@ -143,10 +188,12 @@
         // Not on the device: the tap downloads it and chooses nothing yet.
         font().binding.root.performClick()
         await { ReaderFontLoader.fontFile(ReaderFont.Rubik, main) }
-        await { font().takeIf { it.binding.iconView.visibility != android.view.View.VISIBLE } }.binding.root.performClick()
+        val downloaded = await { font().takeIf { it.binding.iconView.visibility != android.view.View.VISIBLE } }
+        assertNull(runBlocking { store.observeReaderFonts().first()["es"] })
+        assertEquals(Typeface.DEFAULT, page(main).typeface)
 
         // Now on the device: the tap keeps it as the Spanish lesson font, and the page shows it.
-        val store = AppComponent.getPreferenceStoreProvider(component).get()
+        downloaded.binding.root.performClick()
         await { runBlocking { store.observeReaderFonts().first()["es"] } }
         await { page(main).typeface.takeIf { it != Typeface.DEFAULT } }
     }
